The add-tracker tests check that mode 3 ends up on the device, but seed lists only that one mode in the catalogue, and it is also the preferred one. The check would pass just as well if the app wrote the first or the last mode listed, or ignored the catalogue's "preferred" field altogether.

I want coverage where the catalogue offers several modes and the preferred one is neither first nor, in another case, the only candidate at its position. The tests should confirm that the preferred mode, and not merely a listed one, is written to the tracker.

Today seed builds one JsonObject mode with value 3 and freq 600. It puts that into a JsonArray of one element and sets the catalogue's "preferred" to "3". The comment there says so plainly: the preferred value matches the only mode listed. The happy-path test then asserts that device.mode is 3 and calls it the preferred mode. With a single entry, though, "preferred", "first", "last" and "any" all give the same answer. The assertion cannot tell an app that honours the catalogue's choice from one that takes modes.get(0).

To close that gap, the catalogue has to be shaped by the test. I'll give seed an overload that takes the preferred string and the mode values in list order, as seed(String preferred, int... values). It builds one mode object per value, each with freq 600 as now. The existing seed() becomes a one-liner, seed("3", 3). It produces exactly the catalogue it produces today, so the three existing tests and their comments about mode 3 stay correct.

I considered changing the existing happy-path test to use several modes instead. That test already carries a lot: the Wi-Fi switches, the phone location, battery, the first point and the epilogue pages. Mixing in the mode ordering would blur what a failure means. Separate, narrower tests are clearer.

The new cases reuse addTracker, wait for UISettingsTrackerAddEpilogue through find, then check the device. I'll put that in one private helper that takes the preferred string, the expected mode and the listed values. It asserts that the single cloud tracker carries SERIAL, that the written public key equals the cloud record's key, that device.mode equals the expected value and that a network config was written. The key check matters because it shows the registration went through and the mode write is part of the same successful flow, not a leftover.

The cases are chosen to defeat the obvious wrong implementations. With values 5, 3, 1 and preferred "3", the answer under the present single-mode seed would be meaningless. Under the new seed, an app that takes the first entry writes 5, one that takes the last writes 1, and only one that reads "preferred" writes 3. A second case, values 5, 3, 1 with preferred "1", puts the preferred mode last. That catches an app that writes the first entry or, say, the highest value, while also checking that a preferred value at the end of the list is found.

I leave the freq at 600 for every entry. The tests only look at device.mode, and giving each mode a different frequency would suggest a check on freq that isn't made. Every listed value appears once, so there's no ambiguity about which entry the preferred string names.

These cases don't touch the Wi-Fi or location setup of the first test. The second and third tests already run addTracker without it. The new ones stop at the epilogue and don't wait for points, so they don't depend on a position source. They don't walk the epilogue pages either; the first test already covers that.

The seed comment that talks about "the only mode listed" becomes false for the overload. I'll reword it to say the preferred value names one of the listed modes, and that this is the mode written to the device. The seed javadoc gets a sibling for the overload describing the order and the preferred choice. The file's header comment lists the outcomes the tests check, so I'll add a sentence there about the preferred mode being picked from a catalogue of several.

Nothing changes for other callers. find keeps its signature and behaviour, and it is used from the radar test with a fragment manager and a step class. seed and addTracker are private. The overload is additive, and the no-argument seed keeps returning the device configured exactly as before.

One edge worth stating: if the app compared "preferred" as an integer against "value", or as a string against the number's text, both cases still hold, because the values are small integers written with addProperty. If the app rejected a catalogue of more than one mode, the tests would hang in await before the epilogue and fail there. That would be a real defect for the tests to surface.

@@ -4,7 +4,9 @@
  * addTracker taps through the add button, onboarding, registration, country and usage. The tests
  * then check one of three outcomes: the cloud record plus the key, mode, network config and clock
  * written to the device; the conflict message when another account owns the serial; or the
- * register button offered again after a dropped write. find searches fragments at any depth.
+ * register button offered again after a dropped write. Two further cases list several modes and
+ * check that the catalogue's preferred one, not merely the first or last, is the one written to the
+ * device. find searches fragments at any depth.
  */
 package com.lanvalio.track;
 
@@ -123,8 +125,39 @@
         assertEquals(0, device.mode);
     }
 
+    @Test
+    public void thePreferredModeIsWrittenWhenItIsNeitherFirstNorLast() {
+        // With 5, 3, 1 listed, taking the first entry would give 5 and the last 1: only the
+        // preferred value gives 3.
+        assertPreferredModeWritten("3", 3, 5, 3, 1);
+    }
+
+    @Test
+    public void thePreferredModeIsWrittenWhenItIsListedLast() {
+        // The same list with the last entry preferred, so taking the first entry gives 5.
+        assertPreferredModeWritten("1", 1, 5, 3, 1);
+    }
+
+    /** Adds the tracker with a catalogue of the given values and checks the mode written to the device. */
+    private void assertPreferredModeWritten(String preferred, int expected, int... values) {
+        TrackerDevice device = seed(preferred, values);
+        MainActivity activity = addTracker(device);
+        host.await(() -> find(activity.getSupportFragmentManager(), UISettingsTrackerAddEpilogue.class) != null);
+        CloudServer.Tracker tracker = host.cloud.getTrackers().iterator().next();
+        assertEquals(SERIAL, tracker.device.get("serial").getAsString());
+        // The key is written in the same flow as the mode, so the registration did complete.
+        assertArrayEquals(tracker.keys.getPublicKey(), device.publicKey);
+        assertEquals(expected, device.mode);
+        assertNotNull(device.networkConfig);
+    }
+
     /** The account, the stand-in tracker nearby, a network operator for its country and the modes it offers. */
     private TrackerDevice seed() {
+        return seed("3", 3);
+    }
+
+    /** As seed(), with a mode catalogue listing the given values in order and naming preferred as its choice. */
+    private TrackerDevice seed(String preferred, int... values) {
         host.signIn("ann@example.com", "secret");
         TrackerDevice device = host.trackerDevice(SERIAL);
         JsonObject operator = new JsonObject();
@@ -138,15 +171,17 @@
         // The country entry carries the firmware path the host provides for this device.
         country.addProperty("firmware_path", host.firmwareOf(device));
         host.cloud.addNetworkOperator(country);
-        JsonObject mode = new JsonObject();
-        mode.addProperty("value", 3);
-        mode.addProperty("freq", 600);
         JsonArray modes = new JsonArray();
-        modes.add(mode);
+        for (int value : values) {
+            JsonObject mode = new JsonObject();
+            mode.addProperty("value", value);
+            mode.addProperty("freq", 600);
+            modes.add(mode);
+        }
         JsonObject catalogue = new JsonObject();
-        // The preferred value "3" matches the only mode listed, which is the mode later written to
-        // the device.
-        catalogue.addProperty("preferred", "3");
+        // The preferred value names one of the listed modes, which is the mode later written to the
+        // device.
+        catalogue.addProperty("preferred", preferred);
         catalogue.add("modes", modes);
         host.cloud.setModes(catalogue);
         return device;
